When the step interval is automatic and the axis has a recurrence pattern that none of the pattern editors offered in the step settings can edit, accepting those settings replaces the pattern with that of the first entry, although the user chose nothing. The existing pattern should survive in that case, so that looking at the settings does not lose configuration. Manual intervals and patterns with an offered editor should be stored as they are now.

The step settings take their result from whatever the selector has selected. On the way in, `setProperties` asks the registry for an editor for the current pattern and falls back to index 0 when there is none. On the way out, `getProperties` always writes `editor.getPattern()` from the selected entry, even with an automatic step. The fallback is only something to display, yet it is stored as if the user had picked it.

There is a second way into the same trap. The registry may return an editor that is not among `patternEditors_`. The continuous axis supplies its own list through `getPatternEditors`, so the list and the registry need not agree. In that case `editor.setPattern(pattern)` goes to an editor that is not on offer, and `setSelectedItem` on a non-editable combo box ignores an item it does not hold, assuming `VComboBox` keeps the standard behaviour. The selection stays where it was, probably on the first entry, and its pattern is stored. So the useful question is whether the selector offers an editor for the pattern, not whether the registry knows one. I want a single lookup that answers with a position or -1, used both for choosing the entry and for deciding what to store.

Take two offered editors, A and B, and an automatic step. With a pattern P that neither handles, the present code selects A and stores A's pattern; the new code also shows A, but the lookup gives -1 and P stays in the properties. With a pattern that B handles, the lookup gives 1, B receives the pattern and is selected, and B's pattern is stored, just as today.

The simplest alternative is to skip storing the pattern whenever the step is automatic. I reject it because someone can adjust a supported pattern, switch back to automatic and accept, and today that adjustment is kept for later. With a manual interval the displayed entry is active and the user is accepting it, so storing its pattern remains right even if the old one had no offered editor. I also prefer looking the pattern up again to remembering a flag from `setProperties`, since the properties object still holds the incoming pattern when `getProperties` starts. The lookup therefore has to happen before anything is written back.

A null pattern follows the same route if the registry answers null for it: it stays null while the step is automatic. The selector still needs at least one entry. Tests should pin four cases: an unsupported pattern kept under automatic, the same pattern replaced by the first entry's under manual, a pattern whose registered editor is not offered kept under automatic, and a supported pattern edited and then accepted under automatic with the edit retained.

@@ -317,14 +317,14 @@
 			
 			// set selection for combo box
 			IRecurrencePattern pattern = properties.getRecurrencePattern();
-			IRecurrencePatternEditor editor = RecurrencePatternRegistry.getInstance().getEditor(pattern);
-			// With no registered editor for the pattern, the first entry is selected, so at least
+			int index = findPatternEditor(pattern);
+			// With no offered editor for the pattern, the first entry is selected, so at least
 			// one pattern editor is required.
-			if (editor == null) {
+			if (index < 0) {
 				editorSelector_.setSelectedIndex(0);
 			} else {
-				editor.setPattern(pattern);
-				editorSelector_.setSelectedItem(editor); 
+				patternEditors_[index].setPattern(pattern);
+				editorSelector_.setSelectedIndex(index);
 			}
 			// The card is shown explicitly, because reselecting the current item fires no SELECTED
 			// event.
@@ -333,11 +333,31 @@
 
 		public IAxisScaleProperties getProperties() {
 			// Updates and returns the object given to setProperties. The pattern is taken from the
-			// selected editor even when the step is automatic.
-			properties.setStepAutomatic(!isManual_.isSelected());
-			IRecurrencePatternEditor editor = (IRecurrencePatternEditor)editorSelector_.getSelectedItem();
-			properties.setRecurrencePattern(editor.getPattern());
+			// selected editor, also when the step is automatic. Only an automatic step whose
+			// pattern has no offered editor keeps its pattern, because the selected first entry
+			// is then a mere fallback and not a choice of the user.
+			boolean automatic = !isManual_.isSelected();
+			boolean keepPattern = automatic
+				&& findPatternEditor(properties.getRecurrencePattern()) < 0;
+			properties.setStepAutomatic(automatic);
+			if (!keepPattern) {
+				IRecurrencePatternEditor editor = (IRecurrencePatternEditor)editorSelector_.getSelectedItem();
+				properties.setRecurrencePattern(editor.getPattern());
+			}
 			return properties;
+		}
+
+		/**
+		 * Returns index of the offered editor for the given pattern, or -1 if there is none.
+		 */
+		private int findPatternEditor(IRecurrencePattern pattern) {
+			IRecurrencePatternEditor editor = RecurrencePatternRegistry.getInstance().getEditor(pattern);
+			for (int i = 0; i < patternEditors_.length; i++) {
+				if (patternEditors_[i].equals(editor)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void actionPerformed(ActionEvent e) {
